An email box row that gets reused while scrolling keeps the open or closed state of the box it showed before. If someone opens one box and scrolls, a different box can appear already open, with the open folder icon and the up arrow. The first tap on it then closes it and reports a collapse that follows no expand.

A row that starts showing a different box should look like a fresh, untouched row. Refreshing the box already on show must not close it, and only taps should be reported to the listener.

The open or closed state of a row lives only in its views. `toggleCollapse` reads `recyclerView.visibility` to decide what a tap does, and `expand` and `collapse` write the visibility, the title icon, its tint and the arrow. `bindTo` writes the name, the folder list and the click listener, and it never touches the visibility or the icons. When a `RecyclerView` hands the holder over to a second box, everything the last tap left behind stays on screen.

Suppose the row starts out with its nested list `GONE`, and a user taps the box named "Work". The list becomes `VISIBLE` and the arrow points up. The user scrolls, and the same holder is bound to "Archive". Under the present lines the title reads "Archive", but the list is still `VISIBLE` and the icons are still the open ones. A tap then takes the `else` branch, so the listener gets `onCollapse` for "Archive" without ever having received `onExpand` for it. With the new lines the second bind puts the list back to `GONE` with the closed icons, and the first tap on "Archive" reports `onExpand`.

The simplest fix would be to collapse the row on every bind, but that breaks a case that works today. If "Work" is open and is bound again to the same holder because a folder was added, the row would snap shut under the user. The holder therefore has to remember which box it showed last, and reset only when the next one is different. With the new lines, binding "Work" after "Work" returns early and the list stays `VISIBLE`.

To tell boxes apart I compare `emailBox.name`. Comparing whole `EmailBoxMixin` objects would be wrong for a refresh, because a reloaded box is probably a new object, and its folders may differ even if the class compares by value. The name has limits too: a renamed box goes back to its starting state, and two boxes that share a name are treated as one, so they can still pass the open state between them. Names are probably distinct enough for a list that shows them as row titles, but that still has to be checked against the data.

The state to return to should be the one the row began with, not a hard-coded collapsed state, because the starting visibility comes from the layout. I read it once, while the holder is being built and before any tap can change it. The initializer has to stand below `recyclerView`, since it reads that view. The very first bind has no earlier box and leaves the row exactly as it was inflated. A later bind whose visibility state already matches the starting state also changes nothing, so a row that nobody has toggled is never redrawn by the reset.

Both toggle functions mix drawing with reporting, and the reset needs only the drawing. I split each one, so that `collapse` and `expand` draw the state and then call the listener in the same order as now, while the reset calls the drawing part alone. The comparison with `View.GONE` moves into one small function, because the toggle, the starting state and the reset must all agree on what counts as collapsed. An `INVISIBLE` list keeps counting as expanded.

The reset could also report `onCollapse` for the box that is leaving the row, but I decide against it. A bind runs while the outer list is laying out its rows, and a listener that answers by notifying its adapter at that moment would make `RecyclerView` throw. `EmailBoxAdapter` passes itself as the listener, so that risk is not far-fetched. The event would also be misleading, since the user has closed nothing. The consequence is that a listener which tracks open boxes may still count "Work" as open after its row has been reused, and what the adapter does with these calls should be checked with that in mind.

The fix does not make a box remember its state across holders. If "Work" scrolls away and comes back in another holder, it appears in the starting state, and so it does in its old holder if that one has shown "Archive" in between. If the old holder returns straight to "Work", the box is still open. Full memory would need state kept per box outside the row, which is a larger change than a wrong display calls for.

A test should build one holder with a recording listener, bind "Work", tap it, and bind "Archive". It should find the nested list in its starting visibility and no event beyond the single `onExpand`, and a tap should then report `onExpand` for "Archive". A second case should bind "Work" again while it is open and check that the list stays `VISIBLE`. A third should start from a visible nested list, collapse the row, bind another box and expect the list to be visible again.

@@ -3,7 +3,8 @@
  * folders. Tapping the row switches between expanded and collapsed by checking the nested list's
  * visibility. It then changes the title icon, its tint and the arrow, and reports the change to an
  * optional listener. The nested adapter and layout manager are attached once when the holder is
- * built, and each bind only swaps the box name and the folder list.
+ * built. Each bind swaps the box name and the folder list, and a holder that is reused for a
+ * different box first returns to the expanded or collapsed state it was built with.
  */
 package galredex.lib.viewholders.email
 
@@ -35,6 +36,13 @@
     private val collapseToggleIv: ImageView = viewGroup.findViewById(R.id.collapse_toggle_iv)
     private val adapter: EmailBoxFolderAdapter = EmailBoxFolderAdapter()
 
+    // Read before any tap can toggle the row, so this is the state given by the layout. It has to
+    // stay below recyclerView, which it reads.
+    private val initiallyCollapsed: Boolean = isCollapsed()
+
+    // The box shown by the latest bind, or null while the holder has not been bound yet.
+    private var boundBox: EmailBoxMixin? = null
+
     /**
      * Runs after the property initializers above it, so recyclerView and adapter already exist;
      * moved above them, it would find them uninitialized.
@@ -52,22 +60,44 @@
         }
     }
 
+    // Only GONE counts as collapsed, so VISIBLE and INVISIBLE both count as expanded.
+    private fun isCollapsed(): Boolean = recyclerView.visibility == View.GONE
+
     private fun toggleCollapse(emailBoxMixin: EmailBoxMixin) {
-        // Only GONE counts as collapsed, so VISIBLE and INVISIBLE both lead to collapse; the
-        // starting state comes from the layout.
-        if (recyclerView.visibility == View.GONE) expand(emailBoxMixin) else collapse(emailBoxMixin)
+        if (isCollapsed()) expand(emailBoxMixin) else collapse(emailBoxMixin)
     }
 
     private fun collapse(emailBoxMixin: EmailBoxMixin) {
-        val colorStateList = ColorStateList.valueOf(context.getColor(R.color.colorBlack))
-        setToggleableUI(View.GONE, colorStateList, ContextCompat.getDrawable(context, R.drawable.ic_folder_black_24dp), ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp))
+        showCollapsed()
         collapseableListener?.onCollapse(emailBoxMixin)
     }
 
+    private fun showCollapsed() {
+        val colorStateList = ColorStateList.valueOf(context.getColor(R.color.colorBlack))
+        setToggleableUI(View.GONE, colorStateList, ContextCompat.getDrawable(context, R.drawable.ic_folder_black_24dp), ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp))
+    }
+
     private fun expand(emailBoxMixin: EmailBoxMixin) {
+        showExpanded()
+        collapseableListener?.onExpand(emailBoxMixin)
+    }
+
+    private fun showExpanded() {
         val colorStateList = ColorStateList.valueOf(context.getColor(R.color.colorAccent))
         setToggleableUI(View.VISIBLE, colorStateList, ContextCompat.getDrawable(context, R.drawable.ic_folder_open_black_24dp), ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp))
-        collapseableListener?.onExpand(emailBoxMixin)
+    }
+
+    /**
+     * Puts the row back into its starting state when nextBox is not the box it showed before.
+     * The listener is not told, because nobody tapped the row and a bind runs during layout.
+     */
+    private fun resetForOtherBox(nextBox: EmailBoxMixin) {
+        val previousBox = boundBox
+        boundBox = nextBox
+        // Boxes are matched by name, so a refresh of the same box leaves an open row open.
+        if (previousBox == null || previousBox.emailBox.name == nextBox.emailBox.name) return
+        if (isCollapsed() == initiallyCollapsed) return
+        if (initiallyCollapsed) showCollapsed() else showExpanded()
     }
 
     private fun setToggleableUI(recyclerViewVisibility: Int, textColor: ColorStateList, textIcon: Drawable?, collapseIcon: Drawable?){
@@ -79,7 +109,11 @@
         collapseToggleIv.setImageDrawable(collapseIcon)
     }
 
+    /**
+     * Shows the given box. Binding the same box again keeps the row expanded or collapsed as it is.
+     */
     fun bindTo(emailBoxMixin: EmailBoxMixin) {
+        resetForOtherBox(emailBoxMixin)
         nameTv.text = emailBoxMixin.emailBox.name
         adapter.submitList(emailBoxMixin.folders)
         viewGroup.setOnClickListener { toggleCollapse(emailBoxMixin) }
